The environment report should survive trouble in one of its sections. Today, if the channel properties cannot be obtained, for example because the running application is not a `DeltaStandaloneClient`, the whole report fails and its caller gets nothing. If the runtime figures fail, their section never gets its end line and gives no cause. The system properties section prints only the exception's message, which can be just "null". For these three sections, a failure should leave the usual placeholder and the exception including its type, close the section, and let the report continue. Reports without failures must read exactly as now.

The report exists for the moment when something in a client's environment is wrong, so it has to be most reliable when the environment is least healthy. Three of its sections depend on data that can fail to arrive: the runtime figures, the channel properties and the system properties. At present each of them meets a failure differently, and the channel section does not meet it at all.

The channel section casts `TNGApplication.currentApplication()` to `DeltaStandaloneClient`, calls `getChannelProperties()` and walks the result, with no handling around any of it. If the running application is of another type, the cast throws a `ClassCastException`. If there is no current application, the cast passes and the next call throws a `NullPointerException`. A non-String key would also make `propertyNames()` throw. In each case the exception leaves the report method, the text already collected in the buffer is lost, and the system properties, which come later, are never reached.

That matters beyond the help dialog. `MessageToCASBanter` returns the result of `getReport` directly, and the Javadoc describes the report as the support information of a message to the service. A failure to read channel properties can therefore stop the support information from being produced, although everything else in it could be had. I do not know how that caller treats an exception, so whether the message itself is lost still has to be checked, but returning a report with one section marked is better for it either way.

The runtime section does catch `Throwable`, but its end marker is appended as the last statement inside the `try`. When anything before it throws, the reader sees the placeholder and then no end line, so the section runs on into whatever follows. The caught exception is not mentioned either. The system properties section is the better model: its end marker stands after the `catch`, and it writes a second line under the placeholder. That line uses `getMessage()`, though, which for an exception created without a message is null and prints as the word "null".

So I want one rule for the three sections: placeholder, then the exception itself, then the end marker in every case. I append the `Throwable` object rather than its message, because its string form carries the class name and adds the message when there is one. A `ClassCastException` or `SecurityException` still shows its message, now with the type in front. This does change the failure text of the system properties section, and the comment that speaks of the exception message has to change with it.

For the channel section I put the cast inside the `try` together with the listing. Testing the type with `instanceof` first would be narrower, but it would cover only a wrong or missing application and leave the other failures escaping. Wrapping the whole of `getReport` in one handler would save the caller from the exception but would still throw away the sections after the failing one. Catching in each caller has the same weakness and would have to be repeated. A handler per section is also what the runtime and system properties sections already do, including the choice of `Throwable`, so I follow that.

Take an application that is not a `DeltaStandaloneClient`. Under the present lines `getReport` throws `ClassCastException` right after the "--- Channel Properties ----" heading has gone into the buffer, and the caller receives no string. Under the new lines the heading is followed by "    <Channel Properties are unavailable>", then a line starting with "    java.lang.ClassCastException", then "--- End of Channel Properties ----", and the system properties section comes next.

As a second example, suppose reading the system properties raises a `NullPointerException` that has no message. Today the line under the placeholder is "    null", which tells support nothing. With the exception appended directly it is "    java.lang.NullPointerException". The same exception in the runtime section currently gives only "    <Runtime Information is unavailable>" and no end line; afterwards the type and the end line both follow.

Partial output stays as it is. If the failure comes halfway through the channel listing, the entries already written remain above the placeholder, just as runtime lines written before a failure remain today. I see no reason to roll the buffer back, since those values are correct and useful. When nothing fails, each section appends the same strings in the same order as before, because the channel loop is only moved into the `try` and the runtime end marker still comes directly after the figures.

A test should pin the channel case first: with a current application of another type, `getReport` returns a string holding the channel placeholder, the exception's class name, the channel end marker and the system properties heading, in that order. A second check should force a runtime failure, perhaps through whatever supplies the maximum memory, and expect the runtime end marker exactly once. A last one should run the healthy case with a few channel properties and expect no channel placeholder, the names sorted, and the end marker once.

@@ -123,6 +123,8 @@
 
     /**
      * Builds the report shown by this Banter; it is also the support information of a message to the service.
+     * When the runtime figures, the channel properties or the system properties cannot be read, that
+     * section shows a placeholder and the exception, and the report goes on with the next section.
      *
      * @param release the execution release given on the command line
      * @return the report text
@@ -184,14 +186,14 @@
             val = nf.format(maxMemory);
             text.append(TNGSpaces.getString(15 - val.length()));
             text.append(val).append(" bytes").append(NL);
-
-            text.append("--- End of Runtime Information ----").append(NL);
         }
         catch (final Throwable runtEx) {
-            // Any Throwable swaps in this placeholder. Lines appended before the failure stay, and
-            // the end marker is not written.
+            // Any Throwable swaps in this placeholder, followed by the exception. Lines appended
+            // before the failure stay.
             text.append("    <Runtime Information is unavailable>").append(NL);
-        }
+            text.append("    ").append(runtEx).append(NL);
+        }
+        text.append("--- End of Runtime Information ----").append(NL);
 
 
         //--------------------------------------------------------------------------------------------------------------
@@ -250,32 +252,38 @@
         text.append("--- Channel Properties ----").append(NL);
 
         // The cast requires the running application to be a DeltaStandaloneClient, as in
-        // DRouterTestBanter.
-        DeltaStandaloneClient client = (DeltaStandaloneClient) TNGApplication.currentApplication();
-        Properties chanProps = client.getChannelProperties();
-
-        // propertyNames also yields keys from the Properties defaults. The names are collected and
-        // sorted so the report order is stable.
-        Enumeration cpNames = chanProps.propertyNames();
-        Vector cpnamesV = new Vector();
-
-        while (cpNames.hasMoreElements()) {
-            cpnamesV.add(cpNames.nextElement());
-        }
-
-        String[] cpnames = new String[cpnamesV.size()];
-        cpnames = (String[]) cpnamesV.toArray(cpnames);
-        Arrays.sort(cpnames);
-
-        for (int i = 0;  i < cpnames.length;  i++) {
-            final String value = chanProps.getProperty(cpnames[i]);
-
-            // Each entry takes three lines: the quoted name, the indented escaped value, and a
-            // blank line.
-            text.append("    \"").append(cpnames[i]).append("\"").append(NL);
-            text.append("        ");
-            append(text, value);
-            text.append(NL).append(NL);
+        // DRouterTestBanter. Any failure here costs only this section, not the whole report.
+        try {
+            DeltaStandaloneClient client = (DeltaStandaloneClient) TNGApplication.currentApplication();
+            Properties chanProps = client.getChannelProperties();
+
+            // propertyNames also yields keys from the Properties defaults. The names are collected
+            // and sorted so the report order is stable.
+            Enumeration cpNames = chanProps.propertyNames();
+            Vector cpnamesV = new Vector();
+
+            while (cpNames.hasMoreElements()) {
+                cpnamesV.add(cpNames.nextElement());
+            }
+
+            String[] cpnames = new String[cpnamesV.size()];
+            cpnames = (String[]) cpnamesV.toArray(cpnames);
+            Arrays.sort(cpnames);
+
+            for (int i = 0;  i < cpnames.length;  i++) {
+                final String value = chanProps.getProperty(cpnames[i]);
+
+                // Each entry takes three lines: the quoted name, the indented escaped value, and a
+                // blank line.
+                text.append("    \"").append(cpnames[i]).append("\"").append(NL);
+                text.append("        ");
+                append(text, value);
+                text.append(NL).append(NL);
+            }
+        }
+        catch (final Throwable chanPropEx) {
+            text.append("    <Channel Properties are unavailable>").append(NL);
+            text.append("    ").append(chanPropEx).append(NL);
         }
 
         text.append("--- End of Channel Properties ----").append(NL);
@@ -286,7 +294,7 @@
         text.append(NL);
         text.append("--- System Properties ----").append(NL);
         // System.getProperties can throw a SecurityException. In that case the section shows the
-        // placeholder and the exception message.
+        // placeholder and the exception with its type.
         try {
             final Properties sysProps = System.getProperties();
 
@@ -320,7 +328,7 @@
         }
         catch (Throwable sysPropEx) {
             text.append("    <System Properties are unavailable>").append(NL);
-            text.append("    ").append(sysPropEx.getMessage()).append(NL);
+            text.append("    ").append(sysPropEx).append(NL);
         }
         text.append("--- End of System Properties ----").append(NL);
 
